The session test is meant to prove that logging out ends the half-day refresh alarm. Reading the alarm after the login already takes it out of the alarm manager, so the final check can pass even if logout cancels nothing. The test should show that the refresh alarm is still scheduled right before the logout and gone afterwards, so that a logout that forgets the alarm fails.

After the login the test fetches the alarm with getNextScheduledAlarm and checks its interval and its receiver. In Robolectric's ShadowAlarmManager that method does more than look: it returns the next alarm and removes it from the scheduled ones. The last line of the test calls the same method and expects null. The test therefore clears away the very thing whose disappearance it wants to credit to the logout.

Take a logout that drops the user but never cancels the alarm. After the login one alarm is scheduled; the present lines take it out, and the list is empty from then on. Unless something schedules another one in between, the final getNextScheduledAlarm gives null and assertNull passes, although the app has left its alarm running. If the silent login sets the alarm again, as it probably does, the final check happens to mean something, but the test never establishes that. With peekNextScheduledAlarm the first read returns the same alarm, with an interval of 43200000 ms, and leaves it in place. The broken logout then still has an alarm at the end, and assertNull fails as it should. A logout that cancels the alarm still gives null.

Peeking alone is not quite enough. If the session loss or the silent login dropped the alarm without renewing it, the end would again be null for the wrong reason. So I also want the alarm checked immediately before shouldOverrideUrlLoading is handed the logout URL. That spot is better than directly after the silent login, because it also covers the start of the dashboard and leaves only the logout itself between the two observations. Both moments need the same facts, namely the half-day interval and CookieRefresher as the first matching receiver, so one small helper serves both and no existing check is lost. It begins with assertNotNull, so that a missing alarm reads as a failed expectation and not as a NullPointerException.

I considered putting the consumed alarm back by hand, or simply comparing the interval a second time. The first would have the test schedule what the app is supposed to schedule; the second would not notice an alarm aimed at the wrong receiver. Peeking is the shadow's own way to look without side effects, and I use it for the final null check too, so that no read in this test changes the state it observes.

One consequence has to be checked: the login's alarm now stays scheduled while the intro and the dashboard start. If its first trigger were due at once, the shadow could deliver it during a wait. It probably lies later, and a repeating alarm should be scheduled again after firing anyway. If the silent login used a pending intent that does not match the first one, two alarms would pile up and the final check would fail after the logout; that would be a real fault in the app and worth seeing. The order of the steps and the controller they use stay as they are.

@@ -34,6 +34,7 @@
 
 import static ch.garnefen.watson.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,7 @@
         // The login answer arrives asynchronously, hence the wait on isLoggedIn.
         waitFor("login", controller::isLoggedIn);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm refresh = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, refresh.getIntervalMs());
-        Intent refreshIntent = shadowOf(refresh.operation).getSavedIntent();
-        // Resolves the alarm's saved intent against the registered receivers; the first match must
-        // be CookieRefresher.
-        assertEquals(WAController.CookieRefresher.class.getName(), app().getPackageManager().queryBroadcastReceivers(refreshIntent, 0).get(0).activityInfo.name);
+        assertRefreshAlarmScheduled(alarms);
 
         // the server forgets the session; the intro's resume checks it (code 2003) and logs in again silently
         server.stop();
@@ -87,6 +83,9 @@
         WAViewControllerDashBoard dashBoard = start(WAViewControllerDashBoard.class, new Intent(app(), WAViewControllerDashBoard.class)).get();
         WebView page = find(dashBoard.getWindow().getDecorView(), WebView.class);
         assertEquals("http://127.0.0.1:18080/users/dashboard/", shadowOf(page).getLastLoadedUrl());
+        // The alarm must still be there now, or its absence at the end would say nothing about the
+        // logout.
+        assertRefreshAlarmScheduled(alarms);
         // Calling the WebViewClient directly acts as if the page followed its logout link.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:18080/users/logout");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,6 +94,20 @@
         // The user and the alarm are checked only after the alert's positive button has been
         // clicked.
         assertNull(controller.getSessionUser());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Checks that the half-day alarm for CookieRefresher is scheduled. It only peeks, because
+     * getNextScheduledAlarm would take the alarm out of the alarm manager.
+     */
+    private static void assertRefreshAlarmScheduled(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm refresh = alarms.peekNextScheduledAlarm();
+        assertNotNull("refresh alarm is scheduled", refresh);
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, refresh.getIntervalMs());
+        Intent refreshIntent = shadowOf(refresh.operation).getSavedIntent();
+        // Resolves the alarm's saved intent against the registered receivers; the first match must
+        // be CookieRefresher.
+        assertEquals(WAController.CookieRefresher.class.getName(), app().getPackageManager().queryBroadcastReceivers(refreshIntent, 0).get(0).activityInfo.name);
     }
 }
